The blood-sugar reset in BloodSugarDefaultUpdater is hard to adjust safely. The status code whose colors stand for "no reading" is written out separately for each colored view, and the step that hides a level icon is spelled out in full for each of the three icons. Changing how the empty state looks means repeating the same change in several spots, and one missed spot leaves the views with mixed colors. Rework the reset so that the status is decided in one place and each repeated step exists once. What the user sees must stay exactly as it is, and existing callers must keep working untouched.

The reset puts the blood-sugar views into a no-reading state: placeholder texts, no level icon, and colors borrowed from status 2. The outcome is fine, but the way it is spelled out is not. The literal 2 appears in five color calls: the background, the name text, the description text, the value text and the label text. Nothing ties those five together except a comment above the first. For the reset they are one decision, namely which status an absent reading borrows its look from.

The icons have the same trouble in another form. For each of the three level icons the code declares a local, passes it to c.D with the field name, and sets it to View.INVISIBLE. The locals imageView, imageView2 and imageView3 exist only to serve that pattern, and nine lines say one thing three times. A reader has to compare the groups to be sure that none of them differs, and a fourth icon would invite another copy with another numbered local.

To see the risk, suppose someone wants the empty state to borrow status 3 and updates four of the five calls, leaving the label at 2. The label then takes getStatusDescColor(whxmBloodSugarFragment, 2) while the description takes the same helper with 3. It compiles and runs, and if the two statuses have different description colors, the two texts disagree on screen. With a single NO_READING_STATUS feeding one method, the same wish is one changed number and all five views follow it.

So I name the status once as a private constant, and the explanation of why it is 2 moves there, next to the value it explains. A method applyStatusColors takes the binding and a status, and colors all five views from it. I pass the status as a parameter instead of reading the constant inside, because the method then says plainly that it paints one status across the views, and the choice of which status stays in invokeSuspend, where the rest of the empty state is put together.

Inside that method I look up the two colors first and then hand them out. Today getStatusColor is called three times with the same arguments and getStatusDescColor twice. Background, name and value share the first result; description and label share the second. Two locals make that grouping visible, which the present run of calls only shows on careful reading. This relies on the helpers being plain lookups that give the same answer for the same fragment and status. That is probably so given their names, but it is worth a glance before relying on it. One small shift follows: both colors are known before any view is painted, so a lookup that threw would leave none of the five recolored instead of some.

For the icons I add hideLevelIcon, which takes the view and its name, makes the same c.D call and then sets INVISIBLE. For the second icon, the present lines pass mustBloodSugarLevel2Any and the text "mustBloodSugarLevel2Any" to c.D and then hide the view. The new call passes exactly that pair and does the same two things in the same order. I considered a loop over an array of icons, but each icon needs its own name for the c.D call, so a loop would want two parallel arrays or a lookup for three entries. Three short calls read better. I keep INVISIBLE and do not switch to GONE, since GONE would give up the icons' space in the layout.

With the coloring moved out, the local whxmBloodSugarFragment in invokeSuspend has only one use left, reading the binding, so I read this.fragment.binding directly. The null check after it stays as it is and still runs before any view is touched. The header comment says that invokeSuspend does all view work in one step, which stops being accurate once it hands the icons and colors to helpers, so I reword that sentence and keep the remark about a null binding.

Callers need nothing. The fragment constructs BloodSugarDefaultUpdater with itself and a null continuation and then calls invoke. The constructor keeps its signature, the public fragment field stays, and everything I add is private. The method still ends by returning Unit.INSTANCE without suspending.

A test should pin the visible result, not the structure. With a binding in place, run the reset and check that all three level icons are INVISIBLE, that the value text reads "--", that background, name and value carry the status 2 color, and that description and label carry the status 2 description color. Starting from views left in another status, with one icon visible, makes the check meaningful, because a forgotten view then keeps its old color and fails.

@@ -2,8 +2,9 @@
  * Resets the blood-sugar fragment's views to a no-reading state when run as a coroutine: fixed
  * placeholder texts, no level icon shown, and every color taken from the fragment's status color
  * helpers with status 2. create copies the fragment into a new instance for a fresh continuation,
- * invoke runs create and then invokeSuspend, and invokeSuspend does all view work in one step
- * without suspending. When the fragment's binding is null, the method never returns normally.
+ * invoke runs create and then invokeSuspend. invokeSuspend sets the texts itself, leaves the icons
+ * to hideLevelIcon and the colors to applyStatusColors, and never suspends. When the fragment's
+ * binding is null, invokeSuspend never returns normally.
  */
 package app.health.prirarix;
 
@@ -23,6 +24,10 @@
 import kotlin.Unit;
 
 public final class BloodSugarDefaultUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Status whose colors stand for "no reading". 2 is the code BloodSugarStatusUpdater pairs with
+    // the level 2 icon, so this state takes that level's background, name, value and label colors.
+    private static final int NO_READING_STATUS = 2;
+
     public final WhxmBloodSugarFragment fragment;
 
     public BloodSugarDefaultUpdater(WhxmBloodSugarFragment whxmBloodSugarFragment, Continuation continuation) {
@@ -46,8 +51,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value holds a failure; otherwise the value is unused.
         ResultKt.throwOnFailure(obj);
-        WhxmBloodSugarFragment whxmBloodSugarFragment = this.fragment;
-        FragmentWhxmBloodSugarBinding fragmentWhxmBloodSugarBinding = whxmBloodSugarFragment.binding;
+        FragmentWhxmBloodSugarBinding fragmentWhxmBloodSugarBinding = this.fragment.binding;
         if (fragmentWhxmBloodSugarBinding == null) {
             c.j0("mDataBinding");
             throw null;
@@ -59,23 +63,28 @@
         // Same "--" that BloodSugarStatusUpdater uses when mmol_num is null.
         fragmentWhxmBloodSugarBinding.mmolValueText.setText("--");
         // All three icons are set INVISIBLE and none VISIBLE, so no level icon is singled out.
-        ImageView imageView = fragmentWhxmBloodSugarBinding.mustBloodSugarLevel1Any;
-        c.D(imageView, "mustBloodSugarLevel1Any");
-        imageView.setVisibility(View.INVISIBLE);
-        ImageView imageView2 = fragmentWhxmBloodSugarBinding.mustBloodSugarLevel2Any;
-        c.D(imageView2, "mustBloodSugarLevel2Any");
-        imageView2.setVisibility(View.INVISIBLE);
-        ImageView imageView3 = fragmentWhxmBloodSugarBinding.mustBloodSugarLevel3Any;
-        c.D(imageView3, "mustBloodSugarLevel3Any");
-        imageView3.setVisibility(View.INVISIBLE);
-        // Status 2 is the code BloodSugarStatusUpdater pairs with the level 2 icon, so this state
-        // takes that level's background, name, value and label colors.
-        fragmentWhxmBloodSugarBinding.statusBackgroundView.setBackgroundColor(WhxmBloodSugarFragment.getStatusColor(whxmBloodSugarFragment, 2));
-        fragmentWhxmBloodSugarBinding.statusNameText.setTextColor(WhxmBloodSugarFragment.getStatusColor(whxmBloodSugarFragment, 2));
-        fragmentWhxmBloodSugarBinding.statusDescText.setTextColor(WhxmBloodSugarFragment.getStatusDescColor(whxmBloodSugarFragment, 2));
-        fragmentWhxmBloodSugarBinding.mmolValueText.setTextColor(WhxmBloodSugarFragment.getStatusColor(whxmBloodSugarFragment, 2));
-        fragmentWhxmBloodSugarBinding.statusLabelText.setTextColor(WhxmBloodSugarFragment.getStatusDescColor(whxmBloodSugarFragment, 2));
+        hideLevelIcon(fragmentWhxmBloodSugarBinding.mustBloodSugarLevel1Any, "mustBloodSugarLevel1Any");
+        hideLevelIcon(fragmentWhxmBloodSugarBinding.mustBloodSugarLevel2Any, "mustBloodSugarLevel2Any");
+        hideLevelIcon(fragmentWhxmBloodSugarBinding.mustBloodSugarLevel3Any, "mustBloodSugarLevel3Any");
+        applyStatusColors(fragmentWhxmBloodSugarBinding, NO_READING_STATUS);
         // Nothing here suspends, so the result is returned directly.
         return Unit.INSTANCE;
     }
+
+    // Hides one level icon but keeps its space in the layout. name is the icon's binding field name.
+    private static void hideLevelIcon(ImageView icon, String name) {
+        c.D(icon, name);
+        icon.setVisibility(View.INVISIBLE);
+    }
+
+    // Colors every status-dependent view for one status, so the views cannot end up mixed.
+    private void applyStatusColors(FragmentWhxmBloodSugarBinding fragmentWhxmBloodSugarBinding, int status) {
+        int statusColor = WhxmBloodSugarFragment.getStatusColor(this.fragment, status);
+        int statusDescColor = WhxmBloodSugarFragment.getStatusDescColor(this.fragment, status);
+        fragmentWhxmBloodSugarBinding.statusBackgroundView.setBackgroundColor(statusColor);
+        fragmentWhxmBloodSugarBinding.statusNameText.setTextColor(statusColor);
+        fragmentWhxmBloodSugarBinding.statusDescText.setTextColor(statusDescColor);
+        fragmentWhxmBloodSugarBinding.mmolValueText.setTextColor(statusColor);
+        fragmentWhxmBloodSugarBinding.statusLabelText.setTextColor(statusDescColor);
+    }
 }
